When the object's module tabs are refreshed, the panel always jumps back to the first module. Someone working through several objects on, say, the third module's tab has to find that tab again after every refresh. The refresh also loads the first tab's data twice, even when nobody wants that tab.

A refresh should return to the module the user last chose, and fall back to the first tab if the contract has no tab for it. A temporary absence should not lose the choice. Only the tab that ends up selected should load, and only once. The choice need not outlive the panel.

On every call, setData empties this panel and the tabbed pane and then adds the module panels again. Nothing records which tab was selected before tabbedPane.removeAll() runs. JTabbedPane selects the first tab as soon as it is inserted into an empty pane, and nothing later in the method changes that selection. So whatever the user was looking at, the first module is in front after a refresh.

The same automatic selection explains the extra loading. Inserting the first tab fires a change event, and the listener set up in the constructor reacts to any event by calling trySetData on the selected component if it is a BGPanel. That happens while the tabs are still being built. Then the end of setData calls trySetData on the selected panel again. Once I restore a later tab, leaving this alone would be worse: the first module would load for nothing, the restored one would load through the listener, and it would load again at the end.

Take a contract whose modules 3, 7 and 12 each give a tab, with the user on module 7. Today a refresh clears the pane, inserts 3, loads 3 from the listener, inserts 7 and 12, and loads 3 again at the end. The user sees module 3 after two loads of a panel they did not ask for. With the new code, tabModuleIds holds 3, 7, 12, the lookup for 7 gives index 1, that tab is selected, and the only load is the one on module 7 at the end of setData.

What to remember is the first real decision. A tab index is the cheapest, but it means something different as soon as the contract's module list changes, and the title is display text that need not be unique. The module id is what the loop already passes to panel.init, so it is the natural identity here. The panel instance is no use, because every rebuild creates new ones. I keep a list of ids parallel to the tabs, cleared together with the pane and extended right after each tabbedPane.add, so position in the list and tab index always agree.

The second decision is when to record the choice. Reading the selection at the start of setData would work in the simple case, but it would take the fallback tab for a choice. Suppose the user chose 7 and the next refresh yields only 3 and 12. The lookup gives -1, the pane stays on 3, and a reading taken at the next refresh would record 3. Recording in the listener, and only outside a rebuild, keeps selectedModuleId at 7 until the user actually switches tabs. When 7 comes back, so does its tab.

That requires the listener to tell a rebuild from a click, hence the rebuilding flag. Removing all tabs, inserting the first one and calling setSelectedIndex can all fire events, and the listener now returns at once for each of them. I prefer the flag to detaching and reattaching the listener, since that would need the lambda kept in a field and just as much care on the failure path.

The failure path matters, because the service call and the reflective construction can both throw, and setData declares throws Exception. If the flag stayed set after such a failure, tab switching would stop loading data until a later refresh succeeded. So the flag is reset in a finally block. The exception still propagates, and the tabbed pane is still not added to the panel in that case, just as now. The remembered id is not touched, so a successful retry returns to the same module.

To get the whole rebuild inside one try without nesting the loop another level deeper, I move the emptying and the loop into a private method, and the restoring into a second one. setData then reads as rebuild, restore, show, load. The choice between the tab pane and the empty label, the revalidate and repaint calls and the final trySetData keep their order.

One side effect deserves a thought. The listener's early load of the first tab happens right at tabbedPane.add, before ClientContext.pop runs in the finally block, so it runs with that module's context still pushed. Dropping it leaves only loads without that pushed context. This should be safe, because the closing load in setData and the loads on ordinary tab switches already run that way. It is still worth checking once with a real module panel.

Before any switch, selectedModuleId is null. The id list never holds null, since it is filled from the module id, so indexOf gives -1 and the first tab stays selected as today. The same holds when there are no tabs at all: the list is empty, no selection is attempted, and the label is shown. ObjectEditor creates this panel with the no-argument constructor and holds it in a field, so nothing changes for it, and the memory lives as long as that field's instance does. I leave out storing the choice in user settings, as that would be a larger matter.

A test should use a few module panels that count their loads. It should pin that a refresh after choosing the second module keeps it selected with exactly one load of its new panel and none of the first. It should also pin that a missing module falls back to the first tab and is selected again when it returns, and that after a refresh that throws, a following successful one still restores the choice and tab switches still load data.

@@ -4,11 +4,13 @@
  * with a no-argument constructor inside a pushed ClientContext. It then hands the new panel the
  * module, the contract and the object id. Modules without installed-module info, a client package
  * or such a class are skipped; if no tab results, a centred label replaces the tab pane. The
- * selected tab's data loads when the tabs are built and again on each tab switch.
+ * selected tab's data loads once the tabs are built and again on each tab switch. A rebuild
+ * returns to the module the user last chose, or to the first tab if that module has none.
  */
 package ru.seltevo.bgbilling.kernel.contract.object.client;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -31,10 +33,27 @@
 	private JTabbedPane tabbedPane = new JTabbedPane();
 	private JLabel emptyLabel = new JLabel( "Нет модулей договора, работающих с объектами", SwingConstants.CENTER );
 
+	// Module ids in tab order.
+	private final List<Integer> tabModuleIds = new ArrayList<>();
+	// Module whose tab the user switched to last, null until the first switch.
+	private Integer selectedModuleId = null;
+	// True while setData replaces the tabs.
+	private boolean rebuilding = false;
+
 	public ObjectModuleEditor()
 	{
 		super( new BorderLayout() );
 		tabbedPane.addChangeListener( e -> {
+			// Selection changes made by a rebuild are not the user's choice.
+			if( rebuilding )
+			{
+				return;
+			}
+			int index = tabbedPane.getSelectedIndex();
+			if( index >= 0 )
+			{
+				selectedModuleId = tabModuleIds.get( index );
+			}
 			if( tabbedPane.getSelectedComponent() instanceof BGPanel panel )
 			{
 				panel.trySetData();
@@ -46,10 +65,37 @@
 	public void setData()
 		throws Exception
 	{
+		rebuilding = true;
+		try
+		{
+			rebuildTabs();
+			selectRememberedTab();
+		}
+		finally
+		{
+			rebuilding = false;
+		}
+
+		// The tab pane is shown only when at least one module panel was created.
+		add( tabbedPane.getTabCount() > 0 ? tabbedPane : emptyLabel, BorderLayout.CENTER );
+		revalidate();
+		repaint();
+
+		// The listener ignores the rebuild, so this is the only load of the selected tab.
+		if( tabbedPane.getSelectedComponent() instanceof BGPanel panel )
+		{
+			panel.trySetData();
+		}
+	}
+
+	private void rebuildTabs()
+		throws Exception
+	{
 		// Both this panel and the tab pane are emptied first, so repeated calls do not stack old
 		// tabs or the label.
 		removeAll();
 		tabbedPane.removeAll();
+		tabModuleIds.clear();
 
 		List<BGModule> modules = getWebService( ModuleService.class, 0 ).contractModules( getContractId() );
 		if( modules != null )
@@ -83,6 +129,7 @@
 					panel.setContractId( getContractId() );
 					panel.setId( getId() );
 					tabbedPane.add( panel, bgModule.getTitle() );
+					tabModuleIds.add( bgModule.getId() );
 				}
 				finally
 				{
@@ -90,15 +137,16 @@
 				}
 			}
 		}
+	}
 
-		// The tab pane is shown only when at least one module panel was created.
-		add( tabbedPane.getTabCount() > 0 ? tabbedPane : emptyLabel, BorderLayout.CENTER );
-		revalidate();
-		repaint();
-
-		if( tabbedPane.getSelectedComponent() instanceof BGPanel panel )
+	private void selectRememberedTab()
+	{
+		// Without a tab for the remembered module the first tab stays selected, and the choice is
+		// kept for a later rebuild.
+		int index = tabModuleIds.indexOf( selectedModuleId );
+		if( index >= 0 )
 		{
-			panel.trySetData();
+			tabbedPane.setSelectedIndex( index );
 		}
 	}
 }
